The network type names that device info understands are spelled out separately in the generation code and the connection code, and what the connection numbers mean is written down again beside the model getter. Supporting another type means changing each of these by hand, and a missed one is silently sent as 0 in one code while the other is right. Please have each type and both its codes stated in one place that both results come from. Every value returned today must stay the same, including for Wi-Fi, unknown types and failures.

Two methods read the same string from SecLogger and translate it independently. getNetworkTypeCode compares it with "2g", "3g", "4g" and "5g" and returns "1" to "4", with "0" for the rest. getNetworkTypeInt compares it with "wifi" and then with the same four cellular names, and returns an int from 0 to 3. Nothing ties the two lists together, so they agree only because somebody has kept them that way.

The weakness is in how a mismatch shows itself. Both methods treat an unrecognised name as an ordinary outcome and give zero, with no exception and no log entry. If a further cellular name is taught to getNetworkTypeCode alone, getNetworkTypeInt keeps answering 0 for it, and a request can then claim a known generation on no known connection. Nothing at compile time or at run time points at the omission.

The bare numbers make this worse. The values 1, 2 and 3 in getNetworkTypeInt are explained by its comment, and getModel explains them a second time in slightly different words, calling 0 "none" although it also covers unknown types and errors. I want the numbers to have names, and getModel's comment to refer to the method it delegates to rather than repeat the meanings.

These values leave the class. RequestInfo turns the result of getNetworkTypeInt into a string, CmVerifier stores getModel in a record, and LoginRecord uses getModel for its brand field. A server probably interprets the digits, so this has to be a restructuring with identical output. I don't want to tidy the codes themselves, odd as it is for a connection number to travel under the name of a model.

The shape that fits is a private enum, NetworkType, with one constant per known name, carrying the name, the generation code and the connection code. One row then answers both questions about a type, and the constructor makes it impossible to add a type with only one of them. The generation code stays a String and the connection code stays an int, because those are the types the two public methods return.

I consider deriving one code from the other, which would need no new type. It does not work: Wi-Fi and an unrecognised name both have generation code "0", yet their connection codes are 2 or 3 and 0. In the other direction, every cellular generation collapses to 1. Neither result holds enough to rebuild the other, so the shared source has to be the classification that precedes both.

A switch on the lower-cased string is another candidate, but it would still need a switch in each method, and it changes the matching. A null name would throw where it now falls through quietly, and lower-casing with the default locale can turn an upper-case "WIFI" into something else under Turkish rules. Keeping equalsIgnoreCase with the known name on the left avoids both problems, so the lookup loops over the constants and does exactly that.

The lookup returns UNKNOWN when nothing matches. UNKNOWN needs a label of its own for the loop, and I give it "unknown". If SecLogger ever reports that very word, it matches the constant directly and gets "0" and 0, which is what both methods return for it now. An empty string matches no label and also ends up as UNKNOWN.

Take "4G" as an input. Today getNetworkTypeCode fails the first two comparisons, matches the third and returns "3", while getNetworkTypeInt skips the Wi-Fi branch and sets its type to 1. With the enum, the lookup ignores case and finds CELLULAR_4G, whose row holds "3" and the cellular connection code, 1. Both answers are the same as before, but now they come from a single line.

Wi-Fi is the one type whose connection code is not fixed. Today "wifi" gives 3 when CHANGE_NETWORK_STATE is granted and the SIM count is exactly 1, and 2 otherwise, so a granted permission with two SIMs gives 2. I keep that test in getNetworkTypeInt, because it depends on the device and not on the type. The WIFI row holds 2, and the method returns the single-SIM code only when the whole condition holds. The order of the checks stays too: the SIM count is asked for only on Wi-Fi and only once the permission is granted.

Failures need the most care. When getNetworkType throws, each method currently records the throwable and returns its zero. I move that read into one helper that records the throwable and returns UNKNOWN, which leads to "0" or 0 and still makes one log entry per call. getNetworkTypeCode then has nothing left that is expected to throw, so it no longer needs its own catch.

A failure while counting SIMs is different. In the present code the type variable is still 0 when getSimCount throws, so the method returns 0 even though the connection is known to be Wi-Fi. It would be easy to return the row's 2 there by accident. Arguably 2 is the better answer, but it would alter what is sent, so getNetworkTypeInt keeps its own catch, records the throwable and returns CONNECTION_NONE. The call also stays directly inside the try, so anything it throws is caught as it is now.

The connection codes become private int constants at the top of the class. They are compile-time constants, so the enum can use them without depending on the order in which static fields are set up. I leave them and the enum private, since callers only receive the plain values, and exposing a new type would invite other code to depend on it. The comment at the head of the file says that two methods do the translating, so it has to mention the table and keep the extra Wi-Fi checks with getNetworkTypeInt.

A test should pin the full set of pairs: the four cellular names give "1" to "4" with 1 each, and mixed case gives the same. Null, an empty string and an unfamiliar name give "0" and 0. For Wi-Fi it should cover the permission being absent, and SIM counts of 0, 1 and 2 with it granted, where only 1 yields 3. Two failure cases matter as well: a throwing network type read gives both zeros, and a throwing SIM count on Wi-Fi gives 0, not 2. SecLogger is a singleton, so those tests probably need a way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects device and network details for request payloads, mostly by delegating to the SecLogger
  * singleton. Several getters reshape raw values: getMacHex strips colons and uppercases, and
- * getOsId adds a prefix. Two methods turn SecLogger's network type string into numeric codes: a
- * 0–4 generation code and a 0–3 connection code that also checks a permission and the SIM count.
+ * getOsId adds a prefix. The NetworkType table maps SecLogger's network type string to two numeric
+ * codes: a 0–4 generation code and a 0–3 connection code. For Wi-Fi, getNetworkTypeInt also checks
+ * a permission and the SIM count.
  * getPhoneNumber alone goes straight to the system TelephonyManager, through the Context captured
  * when the class loads.
  */
@@ -19,6 +20,12 @@
  */
 public class DeviceInfo2 {
 
+    // Connection codes, as returned by getNetworkTypeInt and getModel.
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_CELLULAR = 1;
+    private static final int CONNECTION_WIFI = 2;
+    private static final int CONNECTION_WIFI_SINGLE_SIM = 3;
+
     /**
      * This is read once, at class initialization. If SecLogger has no Context yet, the field stays
      * null for the process and getPhoneNumber returns null through its catch.
@@ -100,28 +107,19 @@
      * 网络类型 1：2G 2：3G 3：4G 4：5G 0：其他
      */
     public static String getNetworkTypeCode() {
-
-        try {
-            String networkType = SecLogger.getInstance().getNetworkType();
-            // The literal goes first and case is ignored, so a null type, 'wifi' or any unknown
-            // value falls through to '0' without an exception.
-            if ("2g".equalsIgnoreCase(networkType)) {
-                return "1";
-            }
-            if ("3g".equalsIgnoreCase(networkType)) {
-                return "2";
-            }
-            if ("4g".equalsIgnoreCase(networkType)) {
-                return "3";
-            }
-            if ("5g".equalsIgnoreCase(networkType)) {
-                return "4";
-            }
-        } catch (Throwable t) {
-            SecLogger.getInstance().record(t);
-        }
-
-        return "0";
+        return currentNetworkType().generationCode;
+    }
+
+    /**
+     * Classifies the type SecLogger reports now. A read that throws is logged and gives UNKNOWN.
+     */
+    private static NetworkType currentNetworkType() {
+        try {
+            return NetworkType.of(SecLogger.getInstance().getNetworkType());
+        } catch (Throwable t) {
+            SecLogger.getInstance().record(t);
+            return NetworkType.UNKNOWN;
+        }
     }
 
     /**
@@ -130,30 +128,19 @@
      * on error.
      */
     public static int getNetworkTypeInt() {
-        int type = 0;
-        try {
-            String netType = SecLogger.getInstance().getNetworkType();
-            if ("wifi".equalsIgnoreCase(netType)) {
-                if (hasPermission("android.permission.CHANGE_NETWORK_STATE")
-                        && CarrierHelper.getSimCount(SecLogger.getInstance().getContext()) == 1
-
-                ) {
-                    type = 3;
-                } else {
-                    type = 2;
-                }
-
-                return type;
+        NetworkType type = currentNetworkType();
+        try {
+            if (type == NetworkType.WIFI
+                    && hasPermission("android.permission.CHANGE_NETWORK_STATE")
+                    && CarrierHelper.getSimCount(SecLogger.getInstance().getContext()) == 1) {
+                return CONNECTION_WIFI_SINGLE_SIM;
             }
-
-            if ("2g".equalsIgnoreCase(netType) || "3g".equalsIgnoreCase(netType)
-                    || "4g".equalsIgnoreCase(netType) || "5g".equalsIgnoreCase(netType)) {
-                type = 1;
-            }
-        } catch (Throwable t) {
-            SecLogger.getInstance().record(t);
-        }
-        return type;
+            return type.connectionCode;
+        } catch (Throwable t) {
+            // A failed SIM count gives 0, even though the connection is known to be Wi-Fi.
+            SecLogger.getInstance().record(t);
+            return CONNECTION_NONE;
+        }
     }
 
     /**
@@ -172,7 +159,7 @@
         return android.os.Build.MANUFACTURER;
     }
 
-    /** The network type as a number: 1 cellular, 2 Wi-Fi, 3 Wi-Fi with one SIM that may switch, 0 none. */
+    /** The connection code; see {@link #getNetworkTypeInt()} for the values. */
     public static int getModel() {
         // Delegates entirely to getNetworkTypeInt, including its permission and SIM-count checks.
         return getNetworkTypeInt();
@@ -189,4 +176,36 @@
             return null;
         }
     }
+
+    /**
+     * The known network types, each with its name, generation code and connection code.
+     */
+    private enum NetworkType {
+        CELLULAR_2G("2g", "1", CONNECTION_CELLULAR),
+        CELLULAR_3G("3g", "2", CONNECTION_CELLULAR),
+        CELLULAR_4G("4g", "3", CONNECTION_CELLULAR),
+        CELLULAR_5G("5g", "4", CONNECTION_CELLULAR),
+        WIFI("wifi", "0", CONNECTION_WIFI),
+        UNKNOWN("unknown", "0", CONNECTION_NONE);
+
+        private final String label;
+        private final String generationCode;
+        private final int connectionCode;
+
+        NetworkType(String label, String generationCode, int connectionCode) {
+            this.label = label;
+            this.generationCode = generationCode;
+            this.connectionCode = connectionCode;
+        }
+
+        /** Ignores case; null and any name not listed above give UNKNOWN. */
+        static NetworkType of(String name) {
+            for (NetworkType type : values()) {
+                if (type.label.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
